On the module detail screen, tapping share before the case has loaded does nothing at all: no share, no message. On a slow connection the button looks broken, and the user has to guess when to try again. An early tap should be honoured: tell the user the case is still loading, then open sharing by itself once the article is there. If the load ends without an article, say that sharing is unavailable, both for a waiting tap and for later ones. Leaving the screen should cancel a waiting share. Taps after loading must behave as they do now.

The right icon in the title bar hands every tap that gets past the throttle to the base shareArticle, and the comment beside it admits that this does nothing until setArticle has run. setArticle runs only inside onResponse, after the module request has come back with an article. Between the screen appearing and that moment, the share icon is visible and clickable but has no effect and gives no sign of it.

The same silence covers the cases where the article never comes. onResponse returns early when data or data.resp is null, and again when data.resp.article is null, and onFailure has an empty body. In all of these setArticle is not reached by that response, so each share tap is swallowed for as long as no load succeeds. The user cannot tell a slow load from a failed one.

The simplest answer would be to hide or disable the icon until the article arrives. I decide against that: an icon that pops in late is its own small puzzle, and I would be leaning on TitleView abilities that I would have to check first. A message saying "try again later" is also possible, but it leaves the user polling the button. Remembering the tap is better, because the intent is clear and the fragment knows the moment when it can be fulfilled.

So I keep three flags. articleReady turns true right after setArticle, sharePending records a tap that is waiting, and detailFailed records that the last load ended without an article. A tap goes through shareWhenReady, which shares at once when articleReady is set, says sharing is unavailable when detailFailed is set, and otherwise marks the tap as pending and shows the loading hint. The failure flag is cleared at the start of loadDetail, so if the base class reloads the screen, a tap during the new request waits again instead of reporting an old failure.

The waiting share runs directly after setArticle, not at the end of onResponse. The next step there returns when similarityArticleList is null, and a share placed below it would be lost for a case with no similar articles. Sharing depends on the article, as the existing comment says, so that list should have no say in it. The seller and footer binding still follows in the same order as before.

Take a tap one second after opening, with the response arriving at three seconds and carrying an article. Under the present lines the tap calls shareArticle, nothing happens, and at three seconds the page fills with no share. Under the new lines the tap sets sharePending and shows the loading hint; at three seconds setArticle runs, articleReady becomes true, sharePending is reset and shareArticle is called once. A tap at ten seconds finds articleReady true and calls shareArticle straight away, just as it does today.

Now take the same early tap with a response whose resp has a null article. Today bindSpaceDetail runs, the method returns and the user hears nothing. With the change bindSpaceDetail still runs first, then abandonShare sets detailFailed, clears the pending tap and shows the unavailable text. A tap after that shows the same text again. If nobody tapped, abandonShare only sets the flag, so a failed load on its own produces no new message. The null data, null resp and onFailure cases go the same way.

A share that opens by itself must not surprise someone who has moved on. If the user taps, switches to another app and the response arrives meanwhile, a share panel would come up over a stopped screen, and if it is a dialog fragment that could even throw after state has been saved. I therefore clear sharePending in onStop, without a message. Coming back and tapping again works normally. A reload that fails after an earlier success is harmless too, since shareWhenReady looks at articleReady first and the article already set can still be shared.

The ThrottledClickListener stays with its 2000 value, so rapid taps are still filtered before they reach the new method. A second tap that gets through while waiting only repeats the hint, because the flag is a boolean and not a count; one share opens. I put the two texts in constants in the fragment, which keeps the change in one place, though they could move to string resources later. One thing still has to be checked: that ResponseCallback always ends in onResponse or onFailure, because a load that ends in neither would leave a tap waiting until the screen stops.

Tests should pin down that a tap before the response leads to exactly one shareArticle call after setArticle, including when similarityArticleList is null. They should also cover a null article and onFailure with a pending tap, which give the unavailable text and no share, and the same endings without a tap, which give no text. The last two are a stop between tap and response, after which nothing is shared, and a tap after a successful load, which shares immediately with no hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.widget.TitleView;
@@ -33,7 +34,19 @@
  */
 public class ModuleDetailFragment extends BaseDetailFragment {
 
+    private static final String SHARE_WAITING = "案例加载中，完成后自动打开分享";
+    private static final String SHARE_UNAVAILABLE = "案例未能加载，暂时无法分享";
+
     private long moduleId;
+
+    // True once setArticle has run, so shareArticle has something to share.
+    private boolean articleReady;
+
+    // True when the last load ended without an article.
+    private boolean detailFailed;
+
+    // True while a share tap waits for the article.
+    private boolean sharePending;
 
     private RelatedSpaceFooter footerView;
 
@@ -61,6 +74,7 @@
     @Override
     protected void loadDetail() {
 
+        detailFailed = false;
         WeddingApi.getCaseModuleInfo(articleId,
                 moduleId, new ResponseCallback<CaseModuleResponse>(activityChecker) {
             @Override
@@ -72,9 +86,15 @@
             public void onResponse(CaseModuleResponse data, String msg, int code) {
                 // Content is bound first, so the list fills even when no article comes back; the
                 // price and seller steps need the article.
-                if (data == null || data.resp == null) return;
+                if (data == null || data.resp == null) {
+                    abandonShare();
+                    return;
+                }
                 bindSpaceDetail(data.resp, false);
-                if(data.resp.article == null)return;
+                if (data.resp.article == null) {
+                    abandonShare();
+                    return;
+                }
                 int teamPrice = 0;
                 // A price is taken only when both the article body and the response body carry fee
                 // lists; the loop reads the response body's list. The last entry with team id 10
@@ -92,6 +112,10 @@
                 }
 
                 setArticle(data.resp.article, teamPrice);
+                articleReady = true;
+                if (sharePending) {
+                    shareWhenReady();
+                }
                 // Without a similarity list neither the seller bar nor the footer is bound, so the
                 // pinned bar stays hidden.
                 if(data.resp.similarityArticleList == null)return;
@@ -100,10 +124,46 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                abandonShare();
             }
         });
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the screen.
+        sharePending = false;
+    }
+
+    /**
+     * Shares at once when the article is there; otherwise keeps the tap until it arrives, or says
+     * that sharing is unavailable when the load has already failed.
+     */
+    private void shareWhenReady() {
+        if (articleReady) {
+            sharePending = false;
+            super.shareArticle();
+        } else if (detailFailed) {
+            showShareHint(SHARE_UNAVAILABLE);
+        } else {
+            sharePending = true;
+            showShareHint(SHARE_WAITING);
+        }
+    }
+
+    /** Called when a load ends without an article; speaks up only if a tap was waiting. */
+    private void abandonShare() {
+        detailFailed = true;
+        if (sharePending) {
+            sharePending = false;
+            showShareHint(SHARE_UNAVAILABLE);
+        }
+    }
+
+    private void showShareHint(String text) {
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected View createFooterView(ViewGroup root) {
@@ -122,12 +182,12 @@
         if (!ToolBox.isStringEmpty(spaceName)) {
             titleView.setCenterText(spaceName);
         }
-        // Share taps are throttled and go to the base shareArticle, which does nothing until
-        // setArticle has run.
+        // Share taps are throttled and go through shareWhenReady, because the base shareArticle
+        // does nothing until setArticle has run.
         titleView.setRightIcon(R.drawable.ico_share_nor).setRightClickListener(new ThrottledClickListener(hostActivity, 2000) {
             @Override
             public void onThrottledClick(View v) {
-                ModuleDetailFragment.super.shareArticle();
+                shareWhenReady();
             }
         });
 
